The count line under each disease name is put together badly. Every segment except the doctors one always ends with a wide spacer, so any row with no doctors ends in trailing blanks, for example "用药: 3 种    挂号: 2 个    ". A row where every count is zero still keeps an empty tip line, which leaves a blank gap under the name. The segments should be separated only between each other, with nothing before the first or after the last. A row with no positive count should show no tip line at all. Order, labels, units and number coloring stay as they are.

Each row in this list shows a disease name and, below it, a tip line built from up to four counts: drugs, consultations, bookings and doctors. In getView the tip is cleared with setText("") and then filled by appending to the TextView. A count adds a segment only when it is greater than zero. Each segment is a label, the number colored by highlightNumber, and a unit. The first three segments each end by appending a four-space spacer. The doctors segment has no spacer.

The spacer is tied to the segment in front of it, not to the gap between two segments. So the text is only tidy when the doctors segment is present, because then every spacer has a segment after it. In every other case with at least one positive count, the tip ends with a spacer. Take drugs 3, bookings 2 and the other counts 0. Today the tip reads "用药: 3 种    挂号: 2 个    ", with four spaces hanging off the end. The comment above the block even gives this case as an example. That only records the behavior; it does not defend it. The trailing blanks are invisible in a left-aligned view, but they still count toward the measured width. In a view that centers, right-aligns or ellipsizes, they push the visible text around or eat space that the real text needs.

The second weakness is the all-zero row. Every append is skipped, so the tip is an empty string, but the TextView stays visible. Depending on the row layout, that is either a blank line or a collapsed but still present view. Either way the row does not look like the rows that have counts. The user sees a name with a gap under it and no explanation.

To fix the separator problem, I want to decide whether a spacer is needed at the moment a segment is about to be written, not after one has been written. That rule is simple: put a spacer in front of a segment only when the tip already contains an earlier segment. Then the first segment never gets a leading spacer, the last one never gets a trailing one, and each pair of neighbors gets exactly one spacer between them. This does not depend on which of the four counts happen to be positive, so it also holds for combinations nobody thought of. One such case is consultations alone, which today also ends in a spacer.

The other obvious fix would be to leave the code as it is and trim the result afterwards. I don't want that. Trimming would strip the spacer, but it would also strip any whitespace that belongs to a label or unit. And because the number spans live in the text, trimming an appended TextView buffer means rebuilding the text anyway. Keeping the four copied blocks and adding a "did anything come before" check to each would work too. But it would repeat the same condition four times in code that is already four near-identical copies. A small private helper that takes the label, the count and the unit, and appends one segment when the count is positive, states the rule once. It also makes the order of the four calls read as the order of the segments.

I also want to stop appending to the TextView piece by piece. Each append on a TextView changes its text and can trigger relayout work. I will build the tip in an android.text.SpannableStringBuilder and call setText once. SpannableStringBuilder.append(CharSequence) copies the spans of a SpannableString, so the ForegroundColorSpan that highlightNumber puts on the digits comes through unchanged. TextView.setText keeps spans from a Spanned source under the normal buffer type, so the numbers stay in nearby_common_green. A builder also makes the separator check trivial: tip.length() > 0 means an earlier segment exists, because a segment is written only for a positive count and is never empty. Building a fresh builder for every bind also replaces the old setText("") reset. A recycled row can no longer carry over text from the bean it showed before, because nothing is appended to the old contents. This needs one new import next to the existing SpannableString import.

The spacer string itself moves into a private static final constant. Right now it is written out three times, and the helper is now the only place that uses it. Its value stays four spaces, so the gap between segments looks exactly as it does today.

For the empty row, after setting the text I set the tip's visibility to VISIBLE when the builder holds anything and to GONE when it does not. Both branches have to be set explicitly because rows are recycled. A view hidden for an all-zero bean would otherwise stay hidden when its convertView is reused for a bean with counts. View is already imported, so the constants are available. GONE is the right choice over INVISIBLE: the aim is to drop the blank line, not to keep its space. The row layout probably puts the tip below the name in a way that tolerates a gone child. That still has to be checked against the layout resource. If another view is anchored to the tip, the anchoring must survive the tip being gone.

Here are the new results for some example counts. With drugs 3, bookings 2 and the rest 0, the first call writes "用药: 3 种". The consultation call does nothing. The booking call sees a non-empty tip, adds the spacer, then writes "挂号: 2 个". The doctor call does nothing. The tip is "用药: 3 种    挂号: 2 个", with no trailing blanks. With all four counts positive, say 1, 4, 2 and 5 for drugs, consultations, bookings and doctors, the old code already produced "用药: 1 种    咨询: 4 条    挂号: 2 个    医生: 5 位". The new code produces exactly the same string, because each of the last three segments gets one spacer in front. With every count zero, the tip is empty and the view is gone.

The order of the segments stays drugs, consultations, bookings, doctors. The labels and units stay character for character. The condition stays strictly greater than zero, so negative counts are skipped just as they are today. The name handling, onItemClick, the key_tag lookup and getPositionForLetter are not involved. SubjectSickActivity builds the adapter with a context and a list and calls getPositionForLetter with a char. None of that changes, because the constructor and public methods keep their signatures. The new helper is private.

Some comments become wrong and need updating. The comment above the block describes the trailing-spacer behavior as fact, so it has to describe the new rule. The class header describes what a row shows, so it should also say that only positive counts make segments, that spacers separate segments, and that the line is hidden when none is positive. highlightNumber's comment says the span covers the digit string so only the number is colored among plain labels. That is still true when the pieces go into a builder, so it can stay as it is. The helper gets its own short comment stating the spacer rule, because that rule is the whole point of the method.

A test for this should bind rows through getView with a real or Robolectric context. It should pin down the text and visibility of the tip for a few count combinations. The combinations are drugs and bookings only (no trailing spacer), consultations only (no trailing spacer), all four positive (same string as before), and all zero (empty text and GONE). It should also bind a zero row and then a counted row into the same convertView, and check that the tip comes back VISIBLE with only the new text. Finally it should check that the span over each number still carries the green foreground color and covers exactly the digits.

@@ -1,6 +1,8 @@
 /*
  * Binds SickBean rows that show a disease name and a line of counts for drugs, consultations,
- * bookings and doctors, with each number drawn in the nearby_common_green color. The adapter is
+ * bookings and doctors, with each number drawn in the nearby_common_green color. Only positive
+ * counts get a segment, segments are separated by a spacer with none before the first or after
+ * the last, and the count line is hidden when no count is positive. The adapter is
  * also the list's item click listener: getView stores each row's bean under key_tag, and
  * onItemClick reads it back to open the bean's page_url in WebViewActivity. getPositionForLetter
  * finds the first bean whose sort letter matches.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private List<SickBean> sicks;
     private final LayoutInflater inflater;
     private Context context;
+
+    /** Gap placed between two neighbouring segments of the count line. */
+    private static final String SEGMENT_SPACER = "    ";
 
     public DiseaseDrugAdapter(Context context, List<SickBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -81,36 +87,20 @@
         int doctorCount = sick.doctor_count;
         int askCount = sick.question_count;
 
-        // Clears the recycled row's text first, because every segment below is appended. A segment
-        // appears only for a positive count, in the order drugs, consultations, bookings, doctors.
-        // Every segment except the doctors one ends with a spacer. Example: drugs 3, bookings 2
-        // and the rest 0 give the drug segment, a spacer, the booking segment and a trailing
-        // spacer.
-        holder.tipView.setText("");
-        if (drugCount > 0) {
-            holder.tipView.append("用药: ");
-            holder.tipView.append(highlightNumber(drugCount));
-            holder.tipView.append(" 种");
-            holder.tipView.append("    ");
-        }
-        if (askCount > 0) {
-            holder.tipView.append("咨询: ");
-            holder.tipView.append(highlightNumber(askCount));
-            holder.tipView.append(" 条");
-            holder.tipView.append("    ");
-        }
-        if (bookingCount > 0) {
-            holder.tipView.append("挂号: ");
-            holder.tipView.append(highlightNumber(bookingCount));
-            holder.tipView.append(" 个");
-            holder.tipView.append("    ");
-        }
-
-        if (doctorCount > 0) {
-            holder.tipView.append("医生: ");
-            holder.tipView.append(highlightNumber(doctorCount));
-            holder.tipView.append(" 位");
-        }
+        // Builds the tip from scratch for every bind, so a recycled row never keeps text from the
+        // bean it showed before. A segment appears only for a positive count, in the order drugs,
+        // consultations, bookings, doctors, and a spacer goes only between two segments. Example:
+        // drugs 3, bookings 2 and the rest 0 give the drug segment, a spacer and the booking
+        // segment, with nothing after it.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendSegment(tip, "用药: ", drugCount, " 种");
+        appendSegment(tip, "咨询: ", askCount, " 条");
+        appendSegment(tip, "挂号: ", bookingCount, " 个");
+        appendSegment(tip, "医生: ", doctorCount, " 位");
+        holder.tipView.setText(tip);
+        // Visibility is set both ways because rows are recycled: a row hidden for a bean without
+        // counts must show again when reused for a bean that has some.
+        holder.tipView.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -128,6 +118,23 @@
         spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Appends one label, highlighted number and unit segment to the tip when count is positive, and
+     * does nothing otherwise. The spacer goes in front of the segment, and only when the tip
+     * already holds an earlier segment, so the tip never starts or ends with a spacer.
+     */
+    private void appendSegment(SpannableStringBuilder tip, String label, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append(SEGMENT_SPACER);
+        }
+        tip.append(label);
+        tip.append(highlightNumber(count));
+        tip.append(unit);
     }
 
     private static class DiseaseDrugViewHolder {
